The deposit history can only ever show every deposit at once. Someone looking for failed top-ups, or for deposits still waiting for payment, has to scroll through everything, and the screen cannot narrow the list. Nor can it say how many deposits fall into each state. The adapter should let the screen limit the rows to one status group (failed, successful, waiting for confirmation, waiting for payment, other) and clear that choice again. The status labels shown must stay exactly as they are. Screens that never set a filter must behave as today.

Right now the adapter keeps a single `deposits` list. `addDeposit` appends to it and signals an insert at the last index. Both `onBindViewHolder` and `getItemCount` read that same list. Every deposit that arrives is therefore a row, and nothing sits between the stored deposits and the rows shown. The history screen creates the adapter with `new DepositAdapter(this)` and feeds it one deposit at a time with `addDeposit`. It has no way to ask for a subset.

The adapter already knows how to sort statuses into groups. It just does so only inside the bind switch. "Refund", "CL" and "Cancel" are one group, shown as "Gagal". "Berhasil", "Sukses" and "OK" are another, shown as "Berhasil". "Menunggu Konfirmasi" and "IP" share a badge, "Menunggu Pembayaran" and "WP" share a different one, and everything else falls to the default. A filter has to use exactly this grouping. Otherwise the list could show "Gagal" badges on rows that the "failed" filter hides. So I want the grouping in one place, and both the filter and the badge styling should read from it.

I'll add a public nested enum, `StatusGroup`, with FAILED, SUCCESS, WAITING_CONFIRMATION, WAITING_PAYMENT and OTHER. A static `getStatusGroup(String)` holds the string switch, with the same case labels that the bind switch has today. The bind switch then switches on `getStatusGroup(status)`, and its labels become the enum constants. Each branch body stays as it is. A failed status still gets a null background, the danger colour and "Gagal". A success still gets the success colour and "Berhasil". The two waiting groups still get `bg_status_default2` and `bg_status_info`, and anything else still gets `bg_status_default`.

I considered a second approach: keep the string switch in the bind and write a separate set of string checks for the filter. That duplicates the lists of raw codes. The next time the server starts sending a new code, someone would add it to one list and forget the other. A single classifier removes that risk. It also makes the enum a name that the screen can pass in, instead of the screen repeating raw status codes.

Matching stays exact and case-sensitive, as the current comment promises. A status of "sukses" in lower case goes to OTHER today and keeps the default badge. Under the new lines it still goes to OTHER and still keeps the default badge. Relaxing the matching would be a different change, and it would visibly change badges. I'm moving the remark about exact matching onto the classifier, where the comparison now happens. The comment above the bind switch then describes groups rather than raw strings.

For the filtering itself, `deposits` stays as the full list in arrival order. A second list, `visibleDeposits`, holds the deposits that pass the current filter, in the same order. A nullable `statusFilter` holds the chosen group. Null means no filter, and that is the value the constructor sets, so an adapter built the way the history screen builds it starts unfiltered. `onBindViewHolder` takes the deposit at `position` from `visibleDeposits`, and `getItemCount` returns its size. This matters: the click listener passes `deposit.getId()` to the detail screen. If the bind still read from the full list while the count came from the filtered one, a tap would open the wrong deposit.

`addDeposit` always appends to `deposits`. It appends to `visibleDeposits`, and calls `notifyItemInserted(getItemCount() - 1)`, only when the deposit passes `matchesFilter`. Because `getItemCount` now counts visible rows, the index it signals is still the index of the row just added. A deposit outside the filter is kept, and no insert is signalled, because no row appeared. The existing comment on that notify line stays true and can stay as it is.

`setStatusFilter(StatusGroup)` stores the group, rebuilds `visibleDeposits` from `deposits` in order, and calls `notifyDataSetChanged`. I thought about computing a minimal set of insert and remove notifications. A filter switch can reshuffle the whole list, though, and the items have no stable ids, so a full refresh is the honest signal and is cheap at this size. Passing null clears the filter and brings every deposit back in its original order. That is the reason the full list is never thinned out.

A filter bar usually shows a count next to each choice, so I'm adding `getDepositCount(StatusGroup)`. It counts matches in the full list, whatever filter is active, and returns the total when given null. `getStatusFilter` lets the screen read back the current choice, for example when restoring chip state. These serve the same purpose and add no behaviour for callers that ignore them.

Take an example. Suppose three deposits arrive in the order "Sukses", "WP" and "Cancel", with no filter set. Today that gives three rows with "Berhasil", "WP" on the info badge, and "Gagal". Under the new lines it gives the same three rows, with the same inserts at indices 0, 1 and 2. If the screen then calls `setStatusFilter(StatusGroup.SUCCESS)`, a single row remains, showing "Berhasil". `getDepositCount(StatusGroup.WAITING_PAYMENT)` still returns 1. Adding a deposit with status "OK" at that point appends it as row 1 and signals an insert at index 1. Adding one with status "IP" signals nothing. After `setStatusFilter(null)`, all five deposits show in arrival order.

One edge case is a null status. Today a null status reaches `switch(status)` in the bind and fails there, and the new bind keeps that, because `getStatusGroup` switches on the string the same way. With a filter active, `addDeposit` and the counting helper classify earlier, so a null status would fail at that point instead. With no filter, `matchesFilter` short-circuits on the null filter and never classifies, so the history screen's current path is untouched. I'm not adding a null guard, because that would quietly pick a group for data the adapter has never accepted.

The header comment currently says that deposits are appended with `addDeposit` and that a switch on the raw status string picks the styling. Both parts change meaning, so the comment needs to mention the filter and the switch on the group. Nothing that the history screen calls changes signature. The constructor still takes an `Activity`, `addDeposit` still takes a `Deposit`, and `DepositViewHolder` stays as it is.

A test should pin `getStatusGroup` for every listed code, plus a lower-case or unknown code going to OTHER. It should also check that with no filter, every `addDeposit` signals an insert at the previous count. With a filter, a non-matching deposit must leave `getItemCount` unchanged while `getDepositCount` goes up. Finally, clearing the filter must restore the full arrival order, and after filtering, the deposit bound at position 0 must be the first matching one.

@@ -1,8 +1,10 @@
 /*
  * Lists deposits with the amount, a reference label, the payment method, a status badge and the
  * date, and opens the deposit detail screen when a row is tapped. Deposits are appended with
- * addDeposit. Each bind first resets the status view to the layout's defaults, then a switch on
- * the raw status string picks the text, colour and background. The Activity is used for resources
+ * addDeposit, and setStatusFilter narrows the rows to one status group without dropping the
+ * others, so the filter can be changed or cleared later. Each bind first resets the status view
+ * to the layout's defaults, then a switch on the status group picks the text, colour and
+ * background. The Activity is used for resources
  * and for starting the detail screen.
  */
 package com.travel.app.ui;
@@ -28,25 +30,84 @@
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder>
 {
 	private final Activity activity;
+	// Every deposit added, in the order it arrived.
 	private final ArrayList<Deposit> deposits;
+	// The deposits that pass the current status filter, in the same order. The rows are these.
+	private final ArrayList<Deposit> visibleDeposits;
+	// The status group shown, or null to show every deposit.
+	private StatusGroup statusFilter;
 
 	public DepositAdapter(Activity activity)
 	{
 		this.activity = activity;
 		this.deposits = new ArrayList<>();
+		this.visibleDeposits = new ArrayList<>();
+		this.statusFilter = null;
 	}
 
 	public void addDeposit(Deposit deposit)
 	{
 		deposits.add(deposit);
+		// A deposit outside the current filter is kept but gets no row until the filter allows it.
+		if(!matchesFilter(deposit))
+		{
+			return;
+		}
+		visibleDeposits.add(deposit);
 		// getItemCount already includes the new deposit, so this signals the insert at its index.
 		notifyItemInserted(getItemCount() - 1);
 	}
 
+	/**
+	 * Shows only the deposits whose status falls in the given group, or every deposit when the
+	 * group is null. Deposits added later are checked against the same filter.
+	 */
+	public void setStatusFilter(StatusGroup group)
+	{
+		statusFilter = group;
+		visibleDeposits.clear();
+		for(Deposit deposit : deposits)
+		{
+			if(matchesFilter(deposit))
+			{
+				visibleDeposits.add(deposit);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public StatusGroup getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	// Counts every added deposit in the group, whatever the current filter. Null counts them all.
+	public int getDepositCount(StatusGroup group)
+	{
+		if(group == null)
+		{
+			return deposits.size();
+		}
+		int count = 0;
+		for(Deposit deposit : deposits)
+		{
+			if(getStatusGroup(deposit.getStatus()) == group)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Deposit deposit)
+	{
+		return statusFilter == null || getStatusGroup(deposit.getStatus()) == statusFilter;
+	}
+
 	@Override
 	public void onBindViewHolder(DepositViewHolder holder, int position)
 	{
-		final Deposit deposit = deposits.get(position);
+		final Deposit deposit = visibleDeposits.get(position);
 
 		// The amount always gets a "+" prefix.
 		holder.amount.setText(String.format("+%s", deposit.getAmount()));
@@ -63,14 +124,12 @@
 		holder.status.setVisibility(View.VISIBLE);
 		holder.icon.setVisibility(View.GONE);
 
-		// Matching is exact and case-sensitive. "Refund", "CL" and "Cancel" all show "Gagal" in
-		// the danger colour, and "Berhasil", "Sukses" and "OK" show "Berhasil" in the success
-		// colour. Both groups remove the badge background.
-		switch(status)
-		{
-			case "Refund":
-			case "CL":
-			case "Cancel":
+		// The raw status is sorted into its group first, the same grouping the filter uses. Failed
+		// statuses show "Gagal" in the danger colour and successful ones show "Berhasil" in the
+		// success colour. Both groups remove the badge background.
+		switch(getStatusGroup(status))
+		{
+			case FAILED:
 				holder.status.setBackground(null);
 				holder.status.setTextColor(activity.getResources().getColor(R.color.danger));
 				holder.status.setText("Gagal");
@@ -80,9 +139,7 @@
 				holder.icon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.danger)));
 				holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.bg_bordered_danger));
 				break;
-			case "Berhasil":
-			case "Sukses":
-			case "OK":
+			case SUCCESS:
 				holder.status.setBackground(null);
 				holder.status.setTextColor(activity.getResources().getColor(R.color.success));
 				holder.status.setText("Berhasil");
@@ -93,17 +150,15 @@
 				holder.icon.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.bg_bordered_success));
 				break;
 			// The waiting statuses keep their raw text and only get a badge background.
-			case "Menunggu Konfirmasi":
-			case "IP":
+			case WAITING_CONFIRMATION:
 				holder.status.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,
 						R.drawable.bg_status_default2));
 				break;
-			case "Menunggu Pembayaran":
-			case "WP":
+			case WAITING_PAYMENT:
 				holder.status.setBackground(androidx.core.content.ContextCompat.getDrawable(activity,
 						R.drawable.bg_status_info));
 				break;
-			// Any unlisted status keeps its raw text with the default badge background.
+			// Any other status keeps its raw text with the default badge background.
 			default:
 				holder.status.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.status.getContext(),
 						R.drawable.bg_status_default));
@@ -134,6 +189,43 @@
 				.inflate(R.layout.deposit_list, parent, false);
 
 		return new DepositViewHolder(view);
+	}
+
+	/**
+	 * The groups the raw status strings fall into. A filter picks one group, and the badge
+	 * styling in onBindViewHolder is chosen by the same group.
+	 */
+	public enum StatusGroup
+	{
+		FAILED,
+		SUCCESS,
+		WAITING_CONFIRMATION,
+		WAITING_PAYMENT,
+		OTHER
+	}
+
+	public static StatusGroup getStatusGroup(String status)
+	{
+		// Matching is exact and case-sensitive; anything unlisted is OTHER.
+		switch(status)
+		{
+			case "Refund":
+			case "CL":
+			case "Cancel":
+				return StatusGroup.FAILED;
+			case "Berhasil":
+			case "Sukses":
+			case "OK":
+				return StatusGroup.SUCCESS;
+			case "Menunggu Konfirmasi":
+			case "IP":
+				return StatusGroup.WAITING_CONFIRMATION;
+			case "Menunggu Pembayaran":
+			case "WP":
+				return StatusGroup.WAITING_PAYMENT;
+			default:
+				return StatusGroup.OTHER;
+		}
 	}
 
 	static class DepositViewHolder extends RecyclerView.ViewHolder
@@ -161,6 +253,6 @@
 	@Override
 	public int getItemCount()
 	{
-		return deposits.size();
+		return visibleDeposits.size();
 	}
 }
